When the user sends a file or picks an app to open it with, the chooser can list apps with no icon beside their name. This happens for any app whose icon is not a plain bitmap, such as the adaptive and vector icons common on newer Android versions. Please make those rows show the app's real icon in both choosers, at no more than the platform's standard app icon size, since people find apps by icon. Apps with bitmap icons should look exactly as they do now, and an app whose icon cannot be loaded should still be listed.

Both places that build chooser entries from resolved activities load the icon the same way: they call `loadIcon(pm)`, check whether the result is a `BitmapDrawable`, and take its bitmap if so. There is no other branch, so any other kind of drawable leaves `icon` at the null it was initialised with. The comment in the share path says as much: the entry is still listed, only without a picture. Nothing has failed in that case; the platform hands back a perfectly good drawable and the code ignores it.

That check was harmless while launcher icons were nearly always PNG resources. Since Android 8 an app can ship an adaptive icon, which arrives as an `AdaptiveIconDrawable`, and vector icons arrive as their own class as well. Neither extends `BitmapDrawable`, so the more current an app is, the more likely it is to end up as a bare label. The gap is in the conversion, not in the query or in the dialog.

`showAppChooser` takes a `Bitmap[]`, so the icons have to be bitmaps by the time they reach it. Passing drawables through instead would mean changing the type of that parameter, and probably the entry class and the dialog builder too, which is far too much for this. Special-casing `AdaptiveIconDrawable` would tie the code to a recent API level and still miss vectors and layered drawables. Drawing whatever drawable comes back onto a `Canvas` over a fresh bitmap handles every kind with calls that have existed since the first Android release. I put that in one private helper, `toIconBitmap`, and use it from both places so the two lists cannot drift apart.

Size needs some thought. A vector can declare any intrinsic size, and a bitmap of that size for every row would waste memory. The platform dimension `app_icon_size` is the natural limit: a drawable whose longer side exceeds it is scaled down with its proportions kept, and a smaller one keeps its own size. Some drawables, a plain colour for instance, report -1 for width and height; those get a square of the standard size. Integer division could round a very thin drawable's short side to zero, which `createBitmap` rejects, so each scaled side is held to at least 1.

Take a device where `app_icon_size` comes to 144 pixels and an app whose adaptive icon reports 216 by 216. Today the `instanceof` test is false, `icon` stays null and the row has no picture. With the helper, the longer side 216 is above 144, both sides become 216 * 144 / 216 = 144, and the row gets a 144 by 144 bitmap with the icon drawn into it. A 300 by 150 drawable, also null today, becomes 144 by 72. An app with an ordinary 96 by 96 bitmap icon gets the very same `Bitmap` object as before, because the helper returns it without drawing or scaling.

Failure handling stays where it is. The helper is called inside the existing try blocks, so an exception thrown while drawing is caught and printed just like one thrown while loading, and `icon` remains null. In the share path the `OutOfMemoryError` catch now covers the new allocation as well, which matters more than it did when the code only borrowed an existing bitmap. A null drawable yields null, as the `instanceof` test gives today. The comment about keeping only `BitmapDrawable` icons would become false, so it has to describe the new behaviour.

Drawing costs a little time per app when a chooser is built. The lists are normally short and the bitmaps small, so I see no need for a cache or a background thread. The drawable's bounds are changed by the drawing, but it is loaded just for this entry and not used afterwards.

A test should pin down that a `BitmapDrawable` returns its own bitmap instance, that a `ColorDrawable` gives a square of the standard icon size, that an oversized drawable is reduced with its ratio intact, and that a drawable which throws while drawing leaves the app in the list with a null icon. It should run through both the share list and the open-with list, since each has its own call.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -183,12 +184,9 @@
 
 			Bitmap icon = null;
 			try {
-				// Only BitmapDrawable icons are kept; any other drawable, or a failure while
-				// loading, leaves the icon null, and the entry is still listed.
-				Drawable dr = info.activityInfo.loadIcon(pm);
-				if (dr instanceof BitmapDrawable) {
-					icon = ((BitmapDrawable) dr).getBitmap();
-				}
+				// Icons that are not plain bitmaps are drawn into one. A failure while loading or
+				// drawing leaves the icon null, and the entry is still listed.
+				icon = toIconBitmap(info.activityInfo.loadIcon(pm));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -431,6 +429,37 @@
 			return;
 		}
 		execute(new FileOperationRunnable(this, srcFiles, destPath, isCopy, callback));
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+	 * bitmap whose longer side is at most the platform's app icon size. Null gives null.
+	 */
+	private Bitmap toIconBitmap(Drawable dr) {
+		if (dr == null) {
+			return null;
+		}
+		if (dr instanceof BitmapDrawable) {
+			return ((BitmapDrawable) dr).getBitmap();
+		}
+
+		int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
+		int longest = Math.max(width, height);
+		if (width <= 0 || height <= 0) {
+			// Drawables without a size of their own, such as plain colors, fill the whole icon.
+			width = maxSize;
+			height = maxSize;
+		} else if (longest > maxSize) {
+			width = Math.max(1, width * maxSize / longest);
+			height = Math.max(1, height * maxSize / longest);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		dr.setBounds(0, 0, width, height);
+		dr.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private void showAppChooser(String[] labels, Bitmap[] icons, String title, boolean showCheckBox,
@@ -789,10 +818,7 @@
 
 			Bitmap icon = null;
 			try {
-				Drawable dr = info.activityInfo.loadIcon(pm);
-				if (dr instanceof BitmapDrawable) {
-					icon = ((BitmapDrawable) dr).getBitmap();
-				}
+				icon = toIconBitmap(info.activityInfo.loadIcon(pm));
 
 			} catch (Exception e) {
 				e.printStackTrace();
